The clock reports can only describe the instant in which they run: each takes its own starting reading and compares it at once. A caller who notes the time, does some work and then wants to know whether the clock went forward, stood still or went back has no way to ask. Please make that possible, starting from a time the caller already holds and using the same three messages. Each report, existing ones included, should also rest on a single later reading, because today a clock that steps back between the checks can be reported as moving forward.

The four methods reportTimeSequence, reportTimeOrder, reportTimeJump and reportTimeShift have the same body. Each stores System.currentTimeMillis() in a local s and immediately compares it with fresh readings, then prints one of three lines. None accepts a starting point, so the only interval they can ever describe is the tiny gap between their own clock calls. That says very little about whether the clock behaved while a caller was doing something.

The class already hands out half of what is needed. currentTime() returns a Date, which a caller can keep while work goes on, but no report takes it back. The natural addition is therefore a report that receives that Date, and I call it reportTimeSince. Taking a Date rather than a raw long lets the two methods fit together directly, and a caller with a millisecond value can still wrap it in a Date.

I cannot simply copy the existing comparison into the new method, because it has a flaw that the comment in reportTimeSequence half describes. The less-than test and the equality test each call the clock again, so they judge different moments. The comment walks through the harmless case, where s is 1000, the next reading is 1000 and the one after is 1001, giving the forward message. The worse case is s at 1000, then 1000, then 999. The first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards.

In reportTimeSince I take the start in milliseconds, read the clock once into now, and run both tests on that value. With a start of 1000 and a reading of 1000 the line is "Time stood still!", and whatever the clock does afterwards no longer matters. With a reading of 999 it is "Time travelling, woo hoo!". The fall-through branch is now reached only when now really is greater than s, so the forward message is always true of the reading it rests on. For a longer interval, a start of 5000 and a reading of 7500 gives the forward line, and the reverse gives the time travelling line.

The alternative is to leave the four existing methods alone and give only the new one the single reading. That would leave a fifth variant of the comparison beside four that can contradict it on the same clock values. I prefer to have each of the four call reportTimeSince(currentTime()), which keeps their names, signatures and message texts while leaving one place where the decision is made. The long comment about the two readings goes away with the behaviour it explains, and a short one on the new method says why the clock is read once.

This does shift what the existing methods print in one narrow situation. When the clock ticks between what used to be the second and third calls, they now say that time stood still where they used to say it moved forward. I accept that, since it follows from judging a single reading. The start now comes through currentTime(), which is not final, so a subclass overriding it would also move that starting point; there is probably none, but it is worth checking.

A start later than the present needs no special treatment: it is greater than now and yields the time travelling line, which is the honest answer for a start the clock has not reached. The header comment has to change too, because it counts four report methods and speaks of later readings in the plural. I also add a line on currentTime() so that a reader finds the pairing from that side.

A test can capture standard output and pass new Date(0), expecting the forward line, and then a Date well in the future, expecting the time travelling line. Equality depends on the real clock, so I would not assert it directly. For the four existing methods it is enough to check that each prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers with no fields, so the methods can be called in any order. Four report
- * methods compare one clock reading with later readings and print one of three lines. Five throw
+ * Holds stateless helpers with no fields, so the methods can be called in any order. Five report
+ * methods compare a start time with one clock reading and print one of three lines. Five throw
  * methods always end by throwing an unchecked exception. Three static methods print a greeting,
  * one returns the current time, and two run an empty ten-step loop.
  */
@@ -9,25 +9,18 @@
 import java.util.Date;
 
 public class ClockHelper2 {
-    void reportTimeSequence() {
-        // s is read once, but each condition below calls the clock again, so the less-than test
-        // and the equality test see two different readings. With s = 1000, a second reading of
-        // 1000 skips the first branch, and a third reading of 1001 skips the second, so the
-        // forward message is printed.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+    void reportTimeSequence() { reportTimeSince(currentTime()); }
+    void reportTimeOrder() { reportTimeSince(currentTime()); }
+    /**
+     * Prints which way the clock has gone since start. The clock is read only once here, so both
+     * tests judge the same reading and the printed line is true of it.
+     */
+    void reportTimeSince(Date start) {
+        long s = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportTimeOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,31 +33,14 @@
     void throwMishap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwGlitch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayHello(String name) { System.out.println("Hello"); }
-    void reportTimeJump() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportTimeShift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void reportTimeJump() { reportTimeSince(currentTime()); }
+    void reportTimeShift() { reportTimeSince(currentTime()); }
     void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayHey(String name) { System.out.println("Hello"); }
     void throwBreakdown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwCollapse() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayWelcome(String name) { System.out.println("Hello"); }
+    /** Returns the current time, which can be kept and later passed to reportTimeSince. */
     Date currentTime() { return new Date(); }
     void countLoopOne() { for (int i = 0; i < 10; i++) { } }
     void countLoopTwo() { for (int i = 0; i < 10; i++) { } }
